Each constellation's chip label and chip color live in two separate switch statements that list the same seven constellations. Adding or renaming a constellation means editing both in step, and they can drift apart without anyone noticing. The unchecked chip color is also read through the deprecated resources color lookup, while every other color in the fragment goes through the compat helper. I would like each constellation's presentation described once, in one readable place, and chip coloring handled the same way for every state. Labels, colors and the "Unknown" fallback must look exactly as they do today.

Right now the fragment answers two questions about a constellation, what its chip says and what color it is. Each answer comes from its own switch. `displayName` maps GPS, GLONASS, GALILEO, BEIDOU, QZSS, IRNSS and SBAS to their labels and sends anything else to "Unknown". `colorFor` walks the same seven cases to choose a color resource and sends anything else to `R.color.constellationUnknown`, then resolves the resource with `ContextCompat.getColor(requireContext(), colorRes)`. Between them the two switches run to about forty-five lines, and most of that is `case`, `return` and `break`.

The problem is that the two switches are parallel lists with no link between them. If a maintainer adds a constellation to one and forgets the other, the compiler says nothing. The chip would then get a proper label with the unknown color, or the other way round. A constellation's label and color belong together, but the code keeps them apart, and a reader has to scan two places to learn how GALILEO is shown.

The second awkward spot is in `addChipFor`. The initial background uses `ColorStateList.valueOf(colorFor(c))`. The checked branch of the listener repeats that expression. The unchecked branch instead uses `getResources().getColor(R.color.naGray)`. `Resources.getColor(int)` is the deprecated, theme-less form, and it is the only place in the fragment that reads a color that way. So the same job, painting the chip background for its state, is written three times with two different idioms for resolving the color.

For the mapping, I want one table keyed by constellation, where each row holds the label and the color resource together. Java's `EnumMap` fits: it is the standard map for enum keys, stays compact, and reads as a plain list of rows. Each value is a small immutable holder with a `label` and a `colorRes`. The "Unknown" fallback becomes one more holder, `UNKNOWN_STYLE`, used whenever a constellation has no row. A single static lookup returns the row or the fallback. `displayName` and `colorFor` then shrink to one line each, and adding a constellation means adding one row.

I considered putting the label and color on the enum itself, but `GnssConstellation` belongs to the rtklib package and the color resources belong to this app, so that would push UI concerns into a library type. I also considered two separate maps, one for labels and one for colors. That keeps the same drift problem in a shorter form. One map of paired values is the only choice that actually removes it.

The holder is static and stores the color only as a resource id. The color itself still has to be resolved against a context. So `colorFor` stays an instance method and still calls `ContextCompat.getColor(requireContext(), ...)`, exactly as the old tail of the switch did. The static initializer only puts `R.color` ids into the map. They are plain ints, and reading them at class initialization needs no context.

For the chip background, I am adding a small helper that takes the chip, the constellation and the checked state. It picks `colorFor(c)` when checked and `ContextCompat.getColor(requireContext(), R.color.naGray)` when not, then calls `setChipBackgroundColor(ColorStateList.valueOf(...))`. The initial paint in `addChipFor` calls it with `true`. The listener updates `visibleConstellations` in its if/else and then calls the helper once with `checked`. That replaces the deprecated call with the compat call the rest of the file already uses. It also makes the three paint sites identical. The odd brace placement in that listener goes away with it, because the new if/else follows the file's usual same-line brace style.

Order inside the listener stays the same. The visible set is updated first, then the chip is recolored, then the set is pushed to `skyPlotView` and `adapter`. The chip is still created checked, and the listener is still attached after `setChecked(true)`, so creating a chip does not fire it. The comment saying the background alone shows the state, the constellation's color when checked and naGray when not, remains true.

Here are the values, which should be the same before and after. A satellite with constellation GALILEO, seen for the first time, today gets a chip labelled "Galileo" painted with `R.color.constellationGalileo`. With the table, `styleFor(GALILEO)` returns the row ("Galileo", `R.color.constellationGalileo`), so the label and color come out the same. If the user then unchecks the chip, today the background becomes `getResources().getColor(R.color.naGray)`. With the helper it becomes `ContextCompat.getColor(requireContext(), R.color.naGray)`. For a plain color resource like this gray, both resolve to the same int, so the chip looks the same. The difference is only that the call is no longer deprecated and will honour a themed color if naGray ever becomes one.

For a constellation value that none of the seven cases names, today both switches fall to `default`, giving "Unknown" and `constellationUnknown`. With the table, the map has no row for that value, the lookup returns `UNKNOWN_STYLE`, and the result is again "Unknown" and `constellationUnknown`. The fallback text is carried over character for character.

There is one edge I am noting but not designing for: a null constellation. Today a null `c` would throw inside either switch, while an `EnumMap.get(null)` simply returns null, so the lookup would hand back the unknown style. I doubt `Satellite.getConstellation()` ever returns null. The class already depends on that, because `visibleConstellations` is an `EnumSet`, and adding null to it from the listener would throw. So this is not a new path the fragment needs to handle. The switches being gone does not make it more or less supported in any way that matters.

Apart from the rewritten methods, the imports need `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `displayName` and `colorFor` keep their names and signatures, and the call to `displayName` in `addChipFor` is untouched. The default-branch comments in the two switches go away with the switches. The table's own comment says how unlisted constellations are handled, so that fact is still written down in one place rather than two.

A test should pin down the table. For each of GPS, GLONASS, GALILEO, BEIDOU, QZSS, IRNSS and SBAS it should check that `displayName` returns "GPS", "GLONASS", "Galileo", "BeiDou", "QZSS", "IRNSS" and "SBAS" in turn, and that `colorFor` resolves the matching `constellation*` resource. Any other enum value, if one exists, should give "Unknown" and `constellationUnknown`. A UI test can check that a fresh chip carries its constellation's color, turns naGray when unchecked, and returns to its constellation's color when checked again.

@@ -31,9 +31,11 @@
 import com.selveno.rtklib.satellite.Satellite;
 import com.selveno.rtklib.satellite.SatelliteStatus;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +72,36 @@
     // Throttle UI updates (min 1 second between updates)
     private long lastUiUpdateTime = 0;
     private static final long UI_UPDATE_INTERVAL_MS = 1000;
+
+    /** Chip label and color resource for one constellation. */
+    private static final class ConstellationStyle {
+        final String label;
+        final int colorRes;
+
+        ConstellationStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * One row per constellation, keeping its label and color together. Any constellation without
+     * a row is shown as "Unknown" with the constellationUnknown color.
+     */
+    private static final Map<GnssConstellation, ConstellationStyle> STYLES =
+            new EnumMap<>(GnssConstellation.class);
+    private static final ConstellationStyle UNKNOWN_STYLE =
+            new ConstellationStyle("Unknown", R.color.constellationUnknown);
+
+    static {
+        STYLES.put(GnssConstellation.GPS, new ConstellationStyle("GPS", R.color.constellationGps));
+        STYLES.put(GnssConstellation.GLONASS, new ConstellationStyle("GLONASS", R.color.constellationGlonass));
+        STYLES.put(GnssConstellation.GALILEO, new ConstellationStyle("Galileo", R.color.constellationGalileo));
+        STYLES.put(GnssConstellation.BEIDOU, new ConstellationStyle("BeiDou", R.color.constellationBeidou));
+        STYLES.put(GnssConstellation.QZSS, new ConstellationStyle("QZSS", R.color.constellationQzss));
+        STYLES.put(GnssConstellation.IRNSS, new ConstellationStyle("IRNSS", R.color.constellationIrnss));
+        STYLES.put(GnssConstellation.SBAS, new ConstellationStyle("SBAS", R.color.constellationSbas));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,9 +211,7 @@
         // fire it; the constellation is already in the visible set.
         chip.setChecked(true);
 
-        chip.setChipBackgroundColor(
-                ColorStateList.valueOf(colorFor(c))
-        );
+        applyChipColor(chip, c, true);
 
         chip.setTextColor(
                 ContextCompat.getColor(requireContext(), android.R.color.white)
@@ -192,16 +222,12 @@
         chip.setCheckedIconVisible(false);
 
         chip.setOnCheckedChangeListener((b, checked) -> {
-            if (checked)
-            {
+            if (checked) {
                 visibleConstellations.add(c);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(colorFor(c)));
+            } else {
+                visibleConstellations.remove(c);
             }
-            else
-            {
-                visibleConstellations.remove(c);
-                chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.naGray)));
-            }
+            applyChipColor(chip, c, checked);
             // The set is pushed to both views after every toggle, so filtering changes without
             // waiting for the next throttled status.
             skyPlotView.setVisibleConstellations(visibleConstellations);
@@ -211,60 +237,24 @@
         chipGroup.addView(chip);
     }
 
+    private void applyChipColor(Chip chip, GnssConstellation c, boolean checked) {
+        int color = checked
+                ? colorFor(c)
+                : ContextCompat.getColor(requireContext(), R.color.naGray);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    private static ConstellationStyle styleFor(GnssConstellation c) {
+        ConstellationStyle style = STYLES.get(c);
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
     private String displayName(GnssConstellation c) {
-        switch (c) {
-        case GPS:
-            return "GPS";
-        case GLONASS:
-            return "GLONASS";
-        case GALILEO:
-            return "Galileo";
-        case BEIDOU:
-            return "BeiDou";
-        case QZSS:
-            return "QZSS";
-        case IRNSS:
-            return "IRNSS";
-        case SBAS:
-            return "SBAS";
-        // Any constellation value not listed above is shown as "Unknown".
-        default:
-            return "Unknown";
-        }
+        return styleFor(c).label;
     }
 
     private int colorFor(GnssConstellation c) {
-        int colorRes;
-
-        switch (c) {
-        case GPS:
-            colorRes = R.color.constellationGps;
-            break;
-        case GLONASS:
-            colorRes = R.color.constellationGlonass;
-            break;
-        case GALILEO:
-            colorRes = R.color.constellationGalileo;
-            break;
-        case BEIDOU:
-            colorRes = R.color.constellationBeidou;
-            break;
-        case QZSS:
-            colorRes = R.color.constellationQzss;
-            break;
-        case IRNSS:
-            colorRes = R.color.constellationIrnss;
-            break;
-        case SBAS:
-            colorRes = R.color.constellationSbas;
-            break;
-        // Unlisted constellations share the constellationUnknown color.
-        default:
-            colorRes = R.color.constellationUnknown;
-            break;
-        }
-
-        return ContextCompat.getColor(requireContext(), colorRes);
+        return ContextCompat.getColor(requireContext(), styleFor(c).colorRes);
     }
 
 }
